After a successful removal of funds, the success callback is held back until a second request, for the main account's new balance, has finished. On a slow connection the user waits for confirmation although the money has already moved. Confirmation should come as soon as the removal succeeds and the card's texts are ready. The account balance may fill in afterwards and stays empty until then. A failed lookup should remain silent.

In the success branch of removeFunds, once the new balance is written into card.availableBalance, the coroutine calls getAccountBalanceRequest through executeSafely and only then reaches success(). The transfer is finished by that point, so the user pays for a whole extra round trip before being told so. The lookup isn't even essential: its failure is ignored and success() runs anyway. The slowest part of the confirmation is therefore waiting for something the confirmation can do without.

The lookup can't run alongside the removal, because it has to report the balance after the money has moved. What can change is who waits for it. I move it into a private function, loadAccountBalance, which launches its own coroutine, the way the file header describes the other loaders. removeFunds starts it and then calls success() straight away. Simply putting success() ahead of the lookup in the same coroutine would also shorten the wait, but a separate loader keeps the removal flow ending at its callback and gives the emptying of the old text a natural home.

That emptying matters because of the new order. debitCardUpdatedBalance keeps whatever it last held, so a second removal on the same view model would open the success section with the previous account balance until the new one came in. loadAccountBalance sets the field to an empty string before it launches, which means this happens before success() runs. If the lookup fails, the field now stays empty instead of keeping an older figure, and there is still no toast.

Suppose the removal succeeds and the lookup takes three seconds to return "250.00". Today success() runs after those three seconds, with the account text already set. With the change, success() runs without that wait, and the text for "250.00" is set about three seconds later. If the lookup errors after three seconds instead, today the callback still waits the full three seconds for nothing; afterwards it doesn't wait at all. The string resource and the AED formatting of the balance stay the same.

One thing still has to be checked: the activity's success callback should not read debitCardUpdatedBalance once and copy it into a view. The field is written with set(), so it is probably an observable bound in the layout, in which case a late value shows by itself. The generated binding only calls handleOnPressView and onToolBarClick, and neither is affected. The header comment and the one above success() promise the old order, so both need new wording. A test should hold the account request open and assert that success() has run with the account text empty, then release it and assert that the text is filled. A second case should fail the lookup and assert that success() ran once and no toast was set.

@@ -1,9 +1,10 @@
 /*
  * Does the remove-funds screen's network work. Four loaders fill the quick amounts, the limits,
  * the card's balance and the fee; each is launched in its own coroutine, so nothing orders their
- * results. removeFunds submits the transfer, fills the success texts and then calls back. Each
- * request goes through executeSafely; any Error is shown as a toast, and removeFunds also keeps
- * that message in errorDescription.
+ * results. removeFunds submits the transfer, fills the card's success texts and then calls back;
+ * the account's new balance is fetched in a coroutine of its own and fills in when it arrives.
+ * Each request goes through executeSafely; any Error is shown as a toast, except that the account
+ * balance lookup fails silently. removeFunds also keeps its own message in errorDescription.
  */
 package co.fennovik.modules.dashboard.cards.paymentcarddetail.addfunds.viewmodels
 
@@ -139,13 +140,11 @@
                     // The new balance is written into the Card object held in state.card, after
                     // the texts have used it.
                     card.availableBalance = balance
-                    // If this follow-up lookup fails, the success section still shows, just
-                    // without the account's new balance.
-                    val account = executeSafely { CardsRepository.api.getAccountBalanceRequest() }
-                    if (account is RetroApiResponse.Success) state.debitCardUpdatedBalance.set(
-                        context.getString(R.string.cards_funds_new_account_balance, account.data.data?.availableBalance.aed())
-                    )
-                    // Runs after the success texts are set, so the activity shows them filled in.
+                    // Only started here, not waited for: the money has moved, so the confirmation
+                    // need not be held back by another request.
+                    loadAccountBalance()
+                    // Runs after the card's texts are set, so the activity shows them filled in;
+                    // the account's balance may follow later.
                     success()
                 }
                 is RetroApiResponse.Error -> {
@@ -157,6 +156,21 @@
         }
     }
 
+    /**
+     * Fills in the main account's new balance after a removal, in a coroutine of its own. If the
+     * lookup fails, the success section simply stays without that balance.
+     */
+    private fun loadAccountBalance() {
+        // Emptied before the request, so a balance from an earlier removal never shows as the new one.
+        state.debitCardUpdatedBalance.set("")
+        launch {
+            val account = executeSafely { CardsRepository.api.getAccountBalanceRequest() }
+            if (account is RetroApiResponse.Success) state.debitCardUpdatedBalance.set(
+                context.getString(R.string.cards_funds_new_account_balance, account.data.data?.availableBalance.aed())
+            )
+        }
+    }
+
     private companion object {
         /** The bank's product code for moving money off a spare card. */
         const val PRODUCT_CODE = "P005"
